A LAN search result currently carries its port and model type only as raw strings from the reply, so every screen re-derives the same things on its own. Two screens call Integer.parseInt on the port, and parse never checks that key, so an entry with an empty or malformed port crashes the bind flow. The list adapter branches on the raw type text. Each screen also repeats the same loop over the reply array. The device should offer a safe numeric port, a reachability check, typed views of its model type and a one-call way to read a whole reply. The parcel layout must not change.

Today LocalDevice is a plain holder of four strings: id, ip, port and DEVICE_TYPE. parse copies them out of one JSON entry with optString and rejects only entries whose device_id is missing or empty. Its own comment admits that the other keys are not checked and may come back empty. So the object hands out whatever the LAN reply contained, and every consumer has to interpret it again.

That is where the weakness lies. Two activities take the port and pass it to the bind screen through Integer.parseInt(device.getDevicePort()). If device_port is missing, optString gives "". Integer.parseInt("") throws NumberFormatException, which nothing catches, so the tap on the result crashes. A value such as "80 " with a trailing space or "abc" does the same. Nothing in this class stops such an entry from reaching the list, and nothing offers a safe way to read the port. I do not want parse to start rejecting entries over the port. That would change which devices appear in the result list, and a device with a bad port can still be shown or bound by serial. The better fix is to expose the port as a number that can signal "unusable" and let callers decide.

So I am adding getPortNumber, which returns the port as an int or a shared UNKNOWN constant of -1. It returns UNKNOWN when the string is null or empty, when it is not a whole number, and when it falls outside 1 to 65535. Surrounding spaces are trimmed before parsing. For devicePort "8000" the current caller gets 8000 and so does the new method. For devicePort "" the current caller throws, while getPortNumber returns -1. For "70000" parseInt today happily yields 70000, which is not a real port, and getPortNumber returns -1. Next to it, hasUsableAddress combines a non-empty deviceIp with a valid port number. That is the exact precondition for the direct LAN bind the activities start.

The model type has the same problem in a different form. The field comment documents values like "IPC_1", "IPC_5" for fisheye, and "NVR_8". The adapter reads getDEVICE_TYPE into a string and probably compares it textually. I am adding views that follow that documented shape. getTypeFamily returns the text before the last underscore, so "NVR_8" gives "NVR" and "IPC_5" gives "IPC". getTypeModel returns the number after it, so "NVR_8" gives 8. isFisheye compares against "IPC_5", which is the only value the comment ties to fisheye. isNvr checks that the family is "NVR". I split on the last underscore rather than the first, so a family that itself contains an underscore still yields a sensible trailing model number.

The edge cases for the type views need care because DEVICE_TYPE can be null when the object comes from the default constructor. It can also be "" when the key was absent from the reply. For both, and for a type without any underscore, getTypeFamily returns the stored value unchanged. It does not invent a placeholder. getTypeModel returns UNKNOWN in those cases. It also returns UNKNOWN when the part after the underscore is empty, as in "IPC_", or not numeric, or negative. isFisheye and isNvr call equals on the constant rather than on the field, so a null type simply gives false instead of throwing.

The third piece is reading a whole reply. Both the local search screen and the shake screen loop over a JSON array, call parse on each optJSONObject(i), and probably drop the nulls themselves. parseAll does exactly that in one place. It keeps the array order and skips entries that parse rejects, including non-object slots where optJSONObject yields null. It returns an empty list rather than null when the array itself is null, so callers can iterate without a guard. This needs JSONArray from the org.json package the file already uses, plus ArrayList and List from java.util, so the imports grow accordingly.

I considered a different route: storing the port as an int field and the type as parsed parts. That would change the Parcelable layout, because writeToParcel and the Parcel constructor would have to write and read different values. The header comment already warns that those two must stay in lockstep. Keeping the four strings as the single source of truth avoids touching the parcel format at all. Every new method is derived on demand from those strings, so a device rebuilt from a parcel answers exactly as the original did. I extend the header comment to say the derived values are never parcelled, so nobody later "optimises" them into extra fields.

I also considered validating the ip string as an address. The reply is produced by the native search, and the ip is shown and passed on as text. Anything stricter than "present" would risk hiding devices on unusual network setups. So hasUsableAddress only checks that the ip is non-empty.

Nothing existing changes behaviour. parse keeps its rule and its values. The getters and setters keep their names and return the raw strings. CREATOR, describeContents and writeToParcel are untouched. The only new public names are the constants and methods themselves. The lines in the activities that still call Integer.parseInt keep compiling and behaving as they do now. Switching them to getPortNumber and hasUsableAddress is follow-up work in those files, and I note the intended use in parse's comment so the next reader finds it.

Tests should pin down the numeric edges of getPortNumber. "1" and "65535" are accepted. "0", "65536", "-1", "", "abc" and null all give -1. " 8000 " gives 8000. For the type views, tests should cover "IPC_5", where isFisheye is true, the family is "IPC" and the model is 5. They should cover "NVR_8", where isNvr is true and the model is 8. They should cover "IPC_", null and a type with no underscore, where the model is -1 and the family is "IPC" for the first and the raw value for the other two. For parseAll, a test with an array holding a valid entry, an entry with an empty device_id and a bare number should produce a one-element list. A null array should give an empty list. Finally, a round trip through a Parcel should show that getPortNumber and isFisheye answer the same before and after, which confirms the format is unchanged.

One thing still to check is whether any screen expects a type other than the documented forms, for example lower-case families. The family comparison here is exact, matching how the field comment writes the values. If lower-case types turn up in practice, a case-insensitive comparison in isNvr would be a small later adjustment.

@@ -2,7 +2,9 @@
  * Carries one LAN search result, built from a JSON entry by parse and moved between screens as a
  * Parcelable. The parcel constructor must read the four strings in the same order that
  * writeToParcel writes them: id, ip, port, type. Reordering one side swaps the values on arrival,
- * for example putting the port into the ip field.
+ * for example putting the port into the ip field. The numeric port and the parsed parts of the
+ * type are always derived from these four strings on demand and are never parcelled, so the
+ * parcel layout stays exactly these four values.
  */
 package com.fenlenia.lsplat.work.mode;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device found on the LAN by the native search; handed to the result screen in a Bundle.
@@ -22,6 +28,14 @@
     /** Model type, e.g. "IPC_1", "IPC_5" (fisheye) or "NVR_8". */
     private String DEVICE_TYPE;
 
+    /** The model type reported by fisheye cameras. */
+    public static final String TYPE_FISHEYE = "IPC_5";
+    /** The type family of recorders, as in "NVR_8". */
+    public static final String FAMILY_NVR = "NVR";
+    /** Returned by getPortNumber and getTypeModel when the value is missing or unusable. */
+    public static final int UNKNOWN = -1;
+    private static final int MAX_PORT = 65535;
+
     public LocalDevice() {
     }
 
@@ -59,7 +73,7 @@
     public static LocalDevice parse(JSONObject obj) {
         // optString returns an empty string rather than null for a missing key, so a missing
         // device_id and an empty one both reject the entry. The other keys are not checked and may
-        // come back empty.
+        // come back empty; use getPortNumber or hasUsableAddress before connecting directly.
         if (obj == null || TextUtils.isEmpty(obj.optString("device_id"))) {
             return null;
         }
@@ -71,6 +85,24 @@
         return device;
     }
 
+    /**
+     * Reads every entry of the search reply's device array in order, skipping entries that parse
+     * rejects; an empty list when the array is null.
+     */
+    public static List<LocalDevice> parseAll(JSONArray array) {
+        List<LocalDevice> devices = new ArrayList<>();
+        if (array == null) {
+            return devices;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            LocalDevice device = parse(array.optJSONObject(i));
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
@@ -109,6 +141,27 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * The port as a number, or UNKNOWN when it is missing, not a whole number or outside
+     * 1-65535. Surrounding spaces are ignored.
+     */
+    public int getPortNumber() {
+        if (TextUtils.isEmpty(devicePort)) {
+            return UNKNOWN;
+        }
+        try {
+            int port = Integer.parseInt(devicePort.trim());
+            return port > 0 && port <= MAX_PORT ? port : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** True when there is an ip and a usable port, so the device can be reached directly. */
+    public boolean hasUsableAddress() {
+        return !TextUtils.isEmpty(deviceIp) && getPortNumber() != UNKNOWN;
+    }
+
     public String getDEVICE_TYPE() {
         return DEVICE_TYPE;
     }
@@ -116,4 +169,41 @@
     public void setDEVICE_TYPE(String DEVICE_TYPE) {
         this.DEVICE_TYPE = DEVICE_TYPE;
     }
+
+    /**
+     * The part of the type before the last '_', e.g. "IPC" for "IPC_5"; the type unchanged when
+     * it is empty or has no '_'.
+     */
+    public String getTypeFamily() {
+        if (TextUtils.isEmpty(DEVICE_TYPE)) {
+            return DEVICE_TYPE;
+        }
+        int split = DEVICE_TYPE.lastIndexOf('_');
+        return split < 0 ? DEVICE_TYPE : DEVICE_TYPE.substring(0, split);
+    }
+
+    /** The number after the last '_', e.g. 8 for "NVR_8"; UNKNOWN when there is none. */
+    public int getTypeModel() {
+        if (TextUtils.isEmpty(DEVICE_TYPE)) {
+            return UNKNOWN;
+        }
+        int split = DEVICE_TYPE.lastIndexOf('_');
+        if (split < 0) {
+            return UNKNOWN;
+        }
+        try {
+            int model = Integer.parseInt(DEVICE_TYPE.substring(split + 1));
+            return model >= 0 ? model : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    public boolean isFisheye() {
+        return TYPE_FISHEYE.equals(DEVICE_TYPE);
+    }
+
+    public boolean isNvr() {
+        return FAMILY_NVR.equals(getTypeFamily());
+    }
 }
